The svg panel figure's step video is only checked for existing with more than twelve frames. The pixel figure's layer video gets much more. Its share button must be missing until a video is made. It must be shared as an mp4 through a content URI with its own name. Check must play it and bring the popup back. Make after the activity is stopped and restarted must start no render. None of this is verified for the step video. Its `_s` file name is never checked through sharing. Cover the step video the same way, without copying the long setup and flow code.

Today there are two end-to-end paths through the colouring screen. The pixel figure test opens the castle, taps every cell, and checks that the share button is absent before a video exists. It makes the video, counts its frames, and then covers three follow-up behaviours inline. First, the share intent: `ACTION_SEND`, type `video/mp4`, and a content URI whose path ends with `castle__1.mp4`. Second, the check flow: the player fragment shows a `videoView`, and dismissing it brings `btnCheck` back. Third, a pause/stop/restart/start/resume round, after which tapping `btnMakeVideo` opens no new dialog and returns to the completion popup.

The svg test opens `06_panel__001` in panel mode with the on-demand pack fetched, taps every visible region through the board's labels, waits for the make-video button, and checks that `chbX3` is visible. It makes `06_panel__001_s.mp4` and asserts only `12 < countFrames(video)`. Nothing verifies that the step video is shared under its `_s` name as a content URI. Nothing checks that it can be played or that the popup comes back afterwards. Nothing checks that the restart guard holds for it. The step video is a separate path with its own file name and its own preparation wait, so the pixel test's coverage does not carry over.

The obvious shortcut is to copy the svg test's setup and tail into a second test. That would duplicate about forty lines of pack fetching, draw loops, reflection over the board and region tapping. It would also duplicate the share, check and restart blocks from the pixel test. Instead I lift each of these into a private helper next to the existing ones (`openCastle`, `paintToTheEnd`, `makeVideo`, `countFrames`) and use them from all three tests. The file already works this way for the castle, so helpers for the panel figure fit its style.

Opening the panel becomes `openPanel`. It runs exactly what the svg test does today: mount external storage, fetch `OnDemandPack_svg`, idle 1000, set panel mode, build the activity, and loop draw/idle(50)/sleep(20) for at least three rounds and at most 300 until `llBtn` has children. It then dismisses the viewer if there is one and returns the board read through `ReflectionHelpers`. One difference: it keeps the `ActivityController` in the `controller` field, as `openCastle` does. The svg test currently discards it, and the restart check needs it.

Tapping the regions becomes `paintPanelToTheEnd(ColorBoard)`. It uses the same `hidden` skip, the same `colorToIndex` button choice, and the same label coordinates shifted by `(getHeight() - getWidth()) / 2f`. It keeps the down/up pair at one time and place, and the trailing `idle(3000)`. For a 640x800 view, a label at (100, 50) is still tapped at (100, 130).

The wait for the make-video button is a loop of up to 300 rounds of `Thread.sleep(100)` and `idle(400)`. I generalise it to `waitForPopupView(int id)`, which polls that way and then asserts the view exists and returns it. The condition is tested before each sleep, so a view that is already shown costs no time. The added `assertNotNull` only gives a clearer failure than the null dereference the svg test would hit anyway on `chbX3`. `openPanelMakeVideoPopup` taps `btnComp`, idles 100, taps `btnShareVideo`, and waits for `btnMakeVideo` this way. That is the sequence the svg test runs today.

The three follow-up blocks of the pixel test become `assertSharedAsContent(String name)`, `checkPlaysAndComesBack()` and `assertMakeAfterRestartStartsNoRender()`. Their assertions are unchanged and are only parameterised by the expected name suffix. For the castle, `assertSharedAsContent("castle__1.mp4")` checks the same action, type, scheme and suffix as before. The existing comments move with the code: content URI rather than file path, the player tag being the DialogFragment simple name, and the same latest dialog meaning make opened nothing new.

One detail in the check helper needs care. The pixel test taps `btnCheck` right after `idle(100)`. For the panel figure, reopening the popup may again wait on step preparation, just as the first `btnMakeVideo` did. So the helper reaches `btnCheck` through `waitForPopupView`. For the castle the button is already present, the loop runs zero rounds, and the behaviour is the same as today. The checks after closing the player stay strict for both figures: `btnCheck` gone while the player is up, then back after `idle(100)`. I loosen nothing there.

The restart helper uses `controller`. That is why `openPanel` has to store it. Without that, the new test would hit a null field, since each test method gets a fresh instance. The `@Before` method resets `AppUtils.storageType` and the FileProvider roots per test, so the new test gets its own storage folder. The pack fetch inside `openPanel` is repeated per test, which it must be, because Robolectric resets the environment between methods.

The new test, `svgStepVideoIsSharedUnderItsOwnNameCheckedAndNotRemadeAfterRestart`, opens and paints the panel and opens the make-video popup. It asserts that `btnShare` is null before making, like the castle test. It makes `06_panel__001_s.mp4`, shares it and expects the URI path to end with `06_panel__001_s.mp4`. It then runs the check flow and the restart guard. If the step path mistakenly shared the unsuffixed `06_panel__001.mp4`, the suffix check would fail. If it exposed a raw file path, the scheme check would fail.

The existing svg test keeps its own checks: `chbX3` visible, the `_s` file existing after make, and more than twelve frames. It now reaches them through the helpers, so it runs the same taps and waits as before. I keep the chbX3 and frame assertions in that test rather than folding them into the new one. That way each test keeps a clear focus: one on what the step video contains, one on what happens to it afterwards.

The pixel test keeps its order: paint, count layers, btnShare absent, make, `layers + 12` frames. It then calls the three helpers in the order the inline blocks ran. The castle shares, checks and restarts exactly as before, and no assertion is dropped or weakened. No new imports are needed: `MotionEvent`, `SystemClock`, `ReflectionHelpers`, `ShadowEnvironment`, `AssetPackManagerFactory`, `Dialog`, `ShadowDialog` and `Uri` are all imported already.

Some risk remains. After the restart, the panel's popup probably still offers `btnMakeVideo`, as the castle's does, because the release-on-stop guard belongs to the popup and not to the figure type. If the step path kept its bitmap across the restart and started a render anyway, the `assertSame` on the latest dialog would catch it. That is exactly the gap worth pinning down.

@@ -76,6 +76,20 @@
         return TestHost.shownPopupView(activity, id);
     }
 
+    /**
+     * Waits up to 300 rounds, each of 100 ms real sleep plus a 400 ms idle, for a popup view to
+     * appear, and returns it. A view that is already shown is returned without waiting.
+     */
+    private View waitForPopupView(int id) throws Exception {
+        for (int i = 0; i < 300 && popupView(id) == null; i++) {
+            Thread.sleep(100);
+            idle(400);
+        }
+        View found = popupView(id);
+        assertNotNull(found);
+        return found;
+    }
+
     /** Opens the bundled castle as a tap on the grid does and lets it load. */
     private Bitmap openCastle() {
         ColorBoard.setPanelMode(RuntimeEnvironment.getApplication(), false);
@@ -96,6 +110,34 @@
         // figure.
         o.inScaled = false;
         return BitmapFactory.decodeResource(activity.getResources(), R.drawable.z_fig_castle__1, o);
+    }
+
+    /** Opens the svg pack's panel figure as a tap on it does, lets it load and returns its board. */
+    private ColorBoard openPanel() throws Exception {
+        // Panel mode with the svg pack fetched; the pack's figure opened as a tap on it opens it.
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With external storage mounted, fetching the on-demand pack makes its figures available
+        // before the screen opens.
+        AssetPackManagerFactory.getInstance(app).fetch(Collections.singletonList("OnDemandPack_svg"));
+        idle(1000);
+        ColorBoard.setPanelMode(app, true);
+        Intent intent = new Intent(app, ColorByNumberActivity.class)
+                .putExtra("imageId", -4).putExtra("imageName", "06_panel__001").putExtra("imagePath", "");
+        controller = Robolectric.buildActivity(ColorByNumberActivity.class, intent).setup();
+        activity = controller.get();
+        View v = activity.findViewById(R.id.zoom_view);
+        LinearLayout llBtn = activity.findViewById(R.id.llBtn);
+        // Draws and idles at least three rounds, then keeps going for up to 300 rounds until
+        // palette buttons exist. A real sleep in each round lets loading on other threads
+        // progress.
+        for (int k = 0; k < 300 && (k < 3 || llBtn.getChildCount() == 0); k++) {
+            v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+            idle(50);
+            Thread.sleep(20);
+        }
+        if (activity.getViewer() != null) activity.getViewer().dismiss();
+        return ReflectionHelpers.getField(v, "board");
     }
 
     /** Colours every cell with its own number, tapping as a user does. */
@@ -126,6 +168,26 @@
         idle(3000);
     }
 
+    /** Taps every numbered region of the panel board with its colour. */
+    private void paintPanelToTheEnd(ColorBoard board) {
+        View v = activity.findViewById(R.id.zoom_view);
+        LinearLayout llBtn = activity.findViewById(R.id.llBtn);
+        // The board's private state is read through reflection. Per region it holds a colour and a
+        // hidden flag, and labels stores three values per region, with x at i*3 and y at i*3+1.
+        for (int i = 0; i < board.regionColors.length; i++) {
+            if (board.hidden[i]) continue;
+            ((LinearLayout) llBtn.getChildAt(board.colorToIndex.get(board.regionColors[i]))).getChildAt(1).performClick();
+            // Label y is offset by half the difference between view height and width, so the
+            // square board is centred vertically; for a 640x800 view the offset is 80.
+            float x = board.labels[i * 3], y = (v.getHeight() - v.getWidth()) / 2f + board.labels[i * 3 + 1];
+            long t = SystemClock.uptimeMillis();
+            // A down and an up at the same time and place make a tap.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        }
+        idle(3000);
+    }
+
     /** Taps "make" and waits for the task: frames, then the encoder through the native bridge. */
     private void makeVideo(File video) throws Exception {
         popupView(R.id.btnMakeVideo).performClick();
@@ -139,6 +201,14 @@
         assertTrue(video.exists());
     }
 
+    /** Opens the completion popup's make-video path and waits until its make button appears. */
+    private void openPanelMakeVideoPopup() throws Exception {
+        activity.findViewById(R.id.btnComp).performClick();
+        idle(100);
+        popupView(R.id.btnShareVideo).performClick();
+        waitForPopupView(R.id.btnMakeVideo);
+    }
+
     private static int countFrames(File video) throws Exception {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
                 "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", video.getPath()).start();
@@ -147,21 +217,8 @@
         }
     }
 
-    @Test
-    public void pixelFigureColouredToTheEndGivesALayerVideoThatIsSharedAndChecked() throws Exception {
-        paintToTheEnd(openCastle());
-        int layers = VideoMaker.countBitonalFrames("castle__1.png", activity) - 1;  // without b_last
-        assertTrue(10 <= layers);
-        popupView(R.id.btnShareVideo).performClick();
-        idle(100);
-        // Before a video is made, the popup offers no share button.
-        assertEquals(null, popupView(R.id.btnShare));
-
-        File video = new File(AppUtils.getSaveDirectory() + "share/castle__1.mp4");
-        makeVideo(video);
-        // The first frame, one per layer, the finished picture, and the logo held for ten frames.
-        assertEquals(layers + 12, countFrames(video));
-
+    /** Taps share and checks that an mp4 is sent as a content URI ending with the given name. */
+    private void assertSharedAsContent(String name) {
         popupView(R.id.btnShare).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -169,14 +226,16 @@
         // Shared as a content URI rather than a file path, ending with the video's name.
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
-        assertTrue(uri.getPath().endsWith("castle__1.mp4"));
-
-        // Check plays the video; closing the player brings the make-video popup back.
+        assertTrue(uri.getPath().endsWith(name));
+    }
+
+    /** Check plays the video; closing the player brings the make-video popup back. */
+    private void checkPlaysAndComesBack() throws Exception {
         activity.findViewById(R.id.btnComp).performClick();
         idle(100);
         popupView(R.id.btnShareVideo).performClick();
         idle(100);
-        popupView(R.id.btnCheck).performClick();
+        waitForPopupView(R.id.btnCheck).performClick();
         idle(100);
         assertEquals(null, popupView(R.id.btnCheck));
         // The player dialog fragment is found under a tag equal to the DialogFragment class's
@@ -186,9 +245,13 @@
         player.getDialog().dismiss();
         idle(100);
         assertNotNull(popupView(R.id.btnCheck));
-
-        // Home and back with the popup open releases the picture it was made from: make goes back
-        // to the completion popup and starts no render.
+    }
+
+    /**
+     * Home and back with the popup open releases the picture it was made from: make goes back to
+     * the completion popup and starts no render.
+     */
+    private void assertMakeAfterRestartStartsNoRender() {
         controller.pause().stop().restart().start().resume();
         idle(1000);
         Dialog before = ShadowDialog.getLatestDialog();
@@ -198,6 +261,26 @@
         idle(100);
         assertEquals(null, popupView(R.id.btnMakeVideo));
         assertNotNull(popupView(R.id.btnShareVideo));
+    }
+
+    @Test
+    public void pixelFigureColouredToTheEndGivesALayerVideoThatIsSharedAndChecked() throws Exception {
+        paintToTheEnd(openCastle());
+        int layers = VideoMaker.countBitonalFrames("castle__1.png", activity) - 1;  // without b_last
+        assertTrue(10 <= layers);
+        popupView(R.id.btnShareVideo).performClick();
+        idle(100);
+        // Before a video is made, the popup offers no share button.
+        assertEquals(null, popupView(R.id.btnShare));
+
+        File video = new File(AppUtils.getSaveDirectory() + "share/castle__1.mp4");
+        makeVideo(video);
+        // The first frame, one per layer, the finished picture, and the logo held for ten frames.
+        assertEquals(layers + 12, countFrames(video));
+
+        assertSharedAsContent("castle__1.mp4");
+        checkPlaysAndComesBack();
+        assertMakeAfterRestartStartsNoRender();
     }
 
     @Test
@@ -228,54 +311,9 @@
 
     @Test
     public void svgFigureColouredToTheEndGivesAStepVideo() throws Exception {
-        // Panel mode with the svg pack fetched; the pack's figure opened as a tap on it opens it.
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // With external storage mounted, fetching the on-demand pack makes its figures available
-        // before the screen opens.
-        AssetPackManagerFactory.getInstance(app).fetch(Collections.singletonList("OnDemandPack_svg"));
-        idle(1000);
-        ColorBoard.setPanelMode(app, true);
-        Intent intent = new Intent(app, ColorByNumberActivity.class)
-                .putExtra("imageId", -4).putExtra("imageName", "06_panel__001").putExtra("imagePath", "");
-        activity = Robolectric.buildActivity(ColorByNumberActivity.class, intent).setup().get();
-        View v = activity.findViewById(R.id.zoom_view);
-        LinearLayout llBtn = activity.findViewById(R.id.llBtn);
-        // Draws and idles at least three rounds, then keeps going for up to 300 rounds until
-        // palette buttons exist. A real sleep in each round lets loading on other threads
-        // progress.
-        for (int k = 0; k < 300 && (k < 3 || llBtn.getChildCount() == 0); k++) {
-            v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
-            idle(50);
-            Thread.sleep(20);
-        }
-        if (activity.getViewer() != null) activity.getViewer().dismiss();
-
-        // Every numbered region tapped with its colour.
-        ColorBoard board = ReflectionHelpers.getField(v, "board");
-        // The board's private state is read through reflection. Per region it holds a colour and a
-        // hidden flag, and labels stores three values per region, with x at i*3 and y at i*3+1.
-        for (int i = 0; i < board.regionColors.length; i++) {
-            if (board.hidden[i]) continue;
-            ((LinearLayout) llBtn.getChildAt(board.colorToIndex.get(board.regionColors[i]))).getChildAt(1).performClick();
-            // Label y is offset by half the difference between view height and width, so the
-            // square board is centred vertically; for a 640x800 view the offset is 80.
-            float x = board.labels[i * 3], y = (v.getHeight() - v.getWidth()) / 2f + board.labels[i * 3 + 1];
-            long t = SystemClock.uptimeMillis();
-            // A down and an up at the same time and place make a tap.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        }
-        idle(3000);
-        activity.findViewById(R.id.btnComp).performClick();
-        idle(100);
-        popupView(R.id.btnShareVideo).performClick();
-        // Waits up to 300 rounds, each of 100 ms real sleep plus a 400 ms idle, for the make-video
-        // button to appear.
-        for (int i = 0; i < 300 && popupView(R.id.btnMakeVideo) == null; i++) {
-            Thread.sleep(100);
-            idle(400);
-        }
+        // Every numbered region of the svg pack's panel figure tapped with its colour.
+        paintPanelToTheEnd(openPanel());
+        openPanelMakeVideoPopup();
         assertEquals(View.VISIBLE, popupView(R.id.chbX3).getVisibility());
 
         // The step video's file name has _s added after the figure name.
@@ -283,4 +321,19 @@
         makeVideo(video);
         assertTrue(12 < countFrames(video));
     }
+
+    @Test
+    public void svgStepVideoIsSharedUnderItsOwnNameCheckedAndNotRemadeAfterRestart() throws Exception {
+        paintPanelToTheEnd(openPanel());
+        openPanelMakeVideoPopup();
+        // Before a video is made, the popup offers no share button.
+        assertEquals(null, popupView(R.id.btnShare));
+
+        File video = new File(AppUtils.getSaveDirectory() + "share/06_panel__001_s.mp4");
+        makeVideo(video);
+        // The step video is shared under its own name, with _s after the figure name.
+        assertSharedAsContent("06_panel__001_s.mp4");
+        checkPlaysAndComesBack();
+        assertMakeAfterRestartStartsNoRender();
+    }
 }
